The log overlay prints every line in the same green, so a warning or an error scrolls past looking exactly like routine debug output. The logcat lines already carry their priority, so nothing needs to change in how the log is read. What is missing is showing that priority. Lines should be coloured by priority: verbose dimmed, warnings yellow, errors red, fatal or assert lines in a colour of their own. Debug, info and non-log lines should stay green. The text shown when reading the log fails should appear in red. The overlay's size, position, touch behaviour and the 2000-character limit stay as they are.

The service runs `logcat -v brief -s` with the Logger's tag on a background thread and posts each line to the main-thread Handler. `append` then joins the view's current text, the new line and a newline, and sets the result. Once the result is longer than MAX_CHARS, only its last MAX_CHARS characters are kept. The view is built in onCreate with a single text colour, `Color.GREEN`, so every line looks the same whatever its priority. For a debugging overlay that is the main weakness. The reason to glance at the window is to catch a warning or an error, and nothing makes those stand out.

The information is already in each line. With `-v brief`, a log entry begins with its priority letter followed by a slash, for example "W/Tag( 1234): message". The first character is therefore V, D, I, W, E, F or A, and the second is '/'. Lines that do not match this pattern include logcat's own divider lines. They should simply get the default colour.

The real obstacle is in `append`. `mTextView.getText() + line + "\n"` goes through string concatenation, which turns whatever the view holds into a plain String. Any per-line styling applied earlier would be thrown away on the very next line. So colouring cannot be bolted onto the current method. The text has to live somewhere that keeps styles, and the view has to be fed from there instead of from its own getText.

I plan to keep a SpannableStringBuilder as a field, touched only on the main thread. This is safe because `append` only ever runs through `mHandler.post`. Each call remembers the builder's length, appends the line and a newline, and covers that new range with a ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE. When the builder grows past MAX_CHARS, the front is deleted with `delete(0, length - MAX_CHARS)` and the builder is handed to setText. A plain TextView with the normal buffer type copies spanned text it is given, so changing the builder afterwards does not disturb what is on screen until the next setText. The builder stays the single source of the shown text.

Trimming keeps exactly the rule the view has today, the last MAX_CHARS characters, and I keep the worked example true. With 1990 characters shown and a 20-character line, the builder reaches 1990 + 20 + 1 = 2011 characters, so 11 are deleted from the front and 2000 remain. That is the same count the current code produces with subSequence.

The difference is what happens to styling at the cut. SpannableStringBuilder shrinks a span whose start falls inside the deleted range, so the surviving tail of a cut red line stays red. A span lying wholly inside the deleted range collapses to zero length, and with the exclusive-exclusive flag it is dropped. The number of spans therefore stays bounded by the number of lines that fit in 2000 characters, and nothing accumulates over a long session.

I considered keeping the plain-string approach and building an HTML string for Html.fromHtml each time. That would mean escaping every log message and reparsing the whole buffer per line, which is worse on both counts than keeping spans that are already built. I also considered one TextView per line in a layout, which would make trimming by characters impossible to keep exactly. The builder keeps the existing behaviour and only adds colour.

Choosing the colour is a small static helper, `colorFor`. If the line is shorter than two characters, or its second character is not '/', it returns the default. Otherwise it switches on the first character: V gives gray, W yellow, E red, and F or A magenta, while D, I and anything unexpected fall to the default. Both fatal letters are covered because older logcat writes A for assert-level entries and newer ones write F. The helper is pure and static, so I call it on the reading thread and post the colour along with the text. This keeps the main-thread work to the append itself. The catch block passes `Color.RED` explicitly, because a failing logcat is exactly the kind of thing that should stand out.

The default colour becomes a named constant, Color.GREEN, used both in onCreate's setTextColor and by the helper. Unstyled parts of the view and default-coloured lines therefore stay the green they are today. Lines carrying a green span look identical to the old output. The file comment and the class Javadoc both describe how lines are shown, so I update them to mention the priority colours. I add three imports: SpannableStringBuilder, Spanned for the flag constant, and ForegroundColorSpan. The overlay's layout parameters, flags and gravity are untouched, and so is the logcat command, so the window still ignores touches and still sits in the bottom third.

Two examples. The line "E/passenger( 4711): crash" is, under the current lines, appended and drawn green like everything else. Under the new lines, colorFor sees 'E' followed by '/' and returns red, and those 25 characters plus the newline carry a red span. The line "--------- beginning of main" has '-' as its second character, so it gets the default green both before and after the change.

Edge cases. An empty line, which readLine can return for a blank logcat line, is shorter than two characters and gets the default colour. The appended range is then just the newline, which still gets a span of length one. A line longer than MAX_CHARS on its own is cut down to its last 2000 characters, as before. The span is shrunk with it and stays in place.

A test should pin down colorFor for each priority letter, for a line without the slash, and for empty and one-character lines. It should also check that after enough appends the builder length is exactly MAX_CHARS, with the 2011-to-2000 case above. Finally, it should check that a span from a partly deleted line still covers the remaining characters, and that spans from fully deleted lines are gone.

@@ -1,8 +1,9 @@
 /*
  * Adds a text view one third of the screen high as an overlay window pinned to the bottom, then
  * reads a logcat process limited to the Logger's tag on a background thread. Each line is posted
- * to the main-thread Handler and appended to the view, which keeps only the last MAX_CHARS
- * characters. onDestroy kills the logcat process and removes the window, so the overlay goes away
+ * to the main-thread Handler and appended to the view in a colour chosen by its logcat priority
+ * (warnings yellow, errors red); the view keeps only the last MAX_CHARS characters. onDestroy
+ * kills the logcat process and removes the window, so the overlay goes away
  * with the service.
  */
 package passenger.app.service;
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * Shows the app's log lines (logcat, the Logger's tag) in a small window over the other screens,
- * while the hidden logging preferences are both on.
+ * while the hidden logging preferences are both on. Lines are coloured by priority so warnings
+ * and errors stand out.
  */
 public class ServiceLogcatWindow extends Service {
 
@@ -37,12 +42,21 @@
     private static final int MAX_CHARS = 2000;
 
     /**
+     * Colour of debug and info lines, of lines that are not log entries and of unstyled text.
+     */
+    private static final int DEFAULT_COLOR = Color.GREEN;
+
+    /**
      * Built while the service is created on the main thread, so posted appends run where the view
      * may be touched.
      */
     private final Handler mHandler = new Handler();
     private WindowManager mWindowManager;
     private TextView mTextView;
+    /**
+     * Styled copy of the shown text, one colour span per line; only touched on the main thread.
+     */
+    private final SpannableStringBuilder mBuffer = new SpannableStringBuilder();
     private Process mProcess;
 
     @Override
@@ -56,7 +70,7 @@
         super.onCreate();
         mTextView = new TextView(this);
         mTextView.setTextSize(10);
-        mTextView.setTextColor(Color.GREEN);
+        mTextView.setTextColor(DEFAULT_COLOR);
         mTextView.setBackgroundColor(0xCC000000);
         mTextView.setGravity(Gravity.BOTTOM);
 
@@ -89,19 +103,53 @@
             // process.
             while ((line = reader.readLine()) != null) {
                 final String text = line;
-                mHandler.post(() -> append(text));
+                final int color = colorFor(line);
+                mHandler.post(() -> append(text, color));
             }
         } catch (IOException e) {
-            // If reading fails, the exception text is shown in the window instead of log lines.
-            mHandler.post(() -> append(e.toString()));
+            // If reading fails, the exception text is shown in red in the window instead of log
+            // lines.
+            mHandler.post(() -> append(e.toString(), Color.RED));
         }
     }
 
-    private void append(String line) {
-        // Worked example: with 1990 characters shown and a 20-character line, the new text is 2011
-        // characters long, so the last 2000 are kept and the first 11 are dropped.
-        CharSequence text = mTextView.getText() + line + "\n";
-        mTextView.setText(text.length() > MAX_CHARS ? text.subSequence(text.length() - MAX_CHARS, text.length()) : text);
+    private void append(String line, int color) {
+        // Each line keeps its own colour span, so the text lives in a styled buffer instead of
+        // being rebuilt from the view's plain string, which would drop the spans.
+        int start = mBuffer.length();
+        mBuffer.append(line).append('\n');
+        mBuffer.setSpan(new ForegroundColorSpan(color), start, mBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Worked example: with 1990 characters shown and a 20-character line, the buffer is 2011
+        // characters long, so the first 11 are deleted and the last 2000 are kept. A span cut at
+        // the front keeps its colour on the part that remains; spans deleted whole are dropped.
+        if (mBuffer.length() > MAX_CHARS) {
+            mBuffer.delete(0, mBuffer.length() - MAX_CHARS);
+        }
+        mTextView.setText(mBuffer);
+    }
+
+    /**
+     * Picks the colour for a line from its priority letter. With -v brief every log entry starts
+     * with that letter and a slash, as in "W/Tag( 1234): message"; other lines, such as the
+     * divider lines logcat prints itself, get the default colour.
+     */
+    private static int colorFor(String line) {
+        if (line.length() < 2 || line.charAt(1) != '/') {
+            return DEFAULT_COLOR;
+        }
+        switch (line.charAt(0)) {
+            case 'V':
+                return Color.GRAY;
+            case 'W':
+                return Color.YELLOW;
+            case 'E':
+                return Color.RED;
+            case 'F':
+            case 'A':
+                return Color.MAGENTA;
+            default:
+                return DEFAULT_COLOR;
+        }
     }
 
     @Override
